Tapping a view that the site listener does not recognise should do nothing. Today it leaves the previous selection in place and acts on it anyway. It either reopens the last site the user opened or shows the "Stay tuned" dialog for it. If nothing was chosen before, it fails outright. A tap should only ever open the site that belongs to the tapped button.

The listener compares the tapped view by identity against the fragment's nine buttons. When one matches, it copies the entry at the same position in siteUrls into fragment.selectedUrl. After that chain it always runs the "none" test and either shows the dialog or calls CustomTabs.openUrl with selectedUrl. The comment above the chain says it outright: a view that matches no button leaves selectedUrl at its previous value. The code after the chain then treats that leftover value as if it came from this tap.

Take an example. The user taps secondButton, and siteUrls[1] holds a real address, which opens. Later the same listener receives a view that is none of the nine buttons. The chain matches nothing, so selectedUrl still holds siteUrls[1], and the same site opens again. If siteUrls[1] had been "none", the dialog appears for a card the user did not tap. If no button has ever been tapped, selectedUrl is probably still null, and equalsIgnoreCase throws. With the fix, each of these taps returns before selectedUrl is touched, so nothing opens and nothing throws. A tap on secondButton itself still sets selectedUrl to siteUrls[1] and behaves exactly as before.

The cause is that the chain mixes two jobs: recognising the button and writing shared state. It writes the field directly, so there is no record of whether anything matched. I could reset selectedUrl to null before the chain and test for null afterwards. However, that would wipe the fragment's last real selection as a side effect of a stray tap, and other code may read that field. Instead I move the identity comparison into a small private static helper that maps the view to its index from 0 to 8, or to -1 when nothing matches. onClick returns early on -1. Otherwise it performs the single assignment fragment.selectedUrl = fragment.siteUrls[index]. The nine index pairs stay the same as today, so every button still maps to the same entry.

The helper is private and static, so the constructor, the owner field and the use from OkDialogListener are untouched. WebDataListener still creates the listener the same way. The comment above the chain stays true but gets rewritten to say that an unmatched view is ignored. The "none" test and its case-insensitive behaviour stay as they are, because that is a separate matter and the comment below already documents it. Whether siteUrls always holds nine entries is probably guaranteed by WebDataListener. I leave indexing as it is rather than guessing at a shorter array.

A test should attach the listener to a view that is not one of the fragment's buttons. It should check that no dialog is shown and no tab is opened, both with selectedUrl unset and after a prior tap on another button. It should also check that selectedUrl keeps its earlier value. A second case should confirm that each of the nine buttons still sets selectedUrl to the matching siteUrls entry.

@@ -27,26 +27,13 @@
         // buttons and siteUrls read here are the ones it last filled.
         TricksFragment fragment = owner.fragment;
 
-        // A view that matches no button leaves selectedUrl at its previous value.
-        if (view == fragment.firstButton) {
-            fragment.selectedUrl = fragment.siteUrls[0];
-        } else if (view == fragment.secondButton) {
-            fragment.selectedUrl = fragment.siteUrls[1];
-        } else if (view == fragment.thirdButton) {
-            fragment.selectedUrl = fragment.siteUrls[2];
-        } else if (view == fragment.fourthButton) {
-            fragment.selectedUrl = fragment.siteUrls[3];
-        } else if (view == fragment.fifthButton) {
-            fragment.selectedUrl = fragment.siteUrls[4];
-        } else if (view == fragment.sixthButton) {
-            fragment.selectedUrl = fragment.siteUrls[5];
-        } else if (view == fragment.seventhButton) {
-            fragment.selectedUrl = fragment.siteUrls[6];
-        } else if (view == fragment.eighthButton) {
-            fragment.selectedUrl = fragment.siteUrls[7];
-        } else if (view == fragment.ninthButton) {
-            fragment.selectedUrl = fragment.siteUrls[8];
+        // A view that matches no button is ignored, so an earlier selection is never reopened and
+        // selectedUrl keeps its previous value.
+        int index = buttonIndex(fragment, view);
+        if (index < 0) {
+            return;
         }
+        fragment.selectedUrl = fragment.siteUrls[index];
 
         // This none test ignores case, unlike the exact no check that hides cards in
         // WebDataListener. A card marked none therefore stays visible and answers with the dialog.
@@ -66,4 +53,28 @@
 
     }
 
+    // Returns the position of the tapped button in siteUrls, or -1 when the view is none of them.
+    private static int buttonIndex(TricksFragment fragment, View view) {
+        if (view == fragment.firstButton) {
+            return 0;
+        } else if (view == fragment.secondButton) {
+            return 1;
+        } else if (view == fragment.thirdButton) {
+            return 2;
+        } else if (view == fragment.fourthButton) {
+            return 3;
+        } else if (view == fragment.fifthButton) {
+            return 4;
+        } else if (view == fragment.sixthButton) {
+            return 5;
+        } else if (view == fragment.seventhButton) {
+            return 6;
+        } else if (view == fragment.eighthButton) {
+            return 7;
+        } else if (view == fragment.ninthButton) {
+            return 8;
+        }
+        return -1;
+    }
+
 }
